PDF documents only open in the embedded viewer when the screen's own URL argument ends in .pdf and no seamless token is needed. Even then the raw file is requested first, and ordinary pages are requested twice. A PDF opened from a link or a pop-up, or one whose address carries a query, a fragment or an upper-case extension, goes straight to the WebView, which cannot display it. PDFs should open in the viewer wherever they are opened from, including while a seamless token is pending, and the initial URL should be loaded only once.

The initial load in populateUI happens in two steps that overlap. The first `args.webViewUrl?.let` block always decodes the argument and loads it. Then, when `args.isSeamlessNeeded` is false, the else branch handles the same argument again: it loads the viewer if the argument ends in .pdf and otherwise loads the same decoded URL a second time. An ordinary page is therefore requested twice, and a PDF is requested raw just before the viewer replaces it.

The more visible problem is that only this else branch knows about PDFs. `shouldOverrideUrlLoading` hands every clicked URL to `view?.loadUrl(url)`, and the pop-up handler does the same with the URL it receives in `onPageStarted`. Android's WebView has no PDF renderer, so a user who taps a document link inside a page ends up without a readable document. The seamless branch has the same gap, because a PDF argument gets only the raw load while the token is pending.

The test itself is also too narrow. `it.endsWith(".pdf")` looks at the whole string, so an argument that ends in /files/terms.pdf matches, while /files/terms.pdf?v=2 and /files/TERMS.PDF do not. I want the decision to depend on the path, ignoring case, so `isPdfUrl` parses the URL with `Uri` and checks only its path. An opaque URL such as a mailto link has a null path, and the comparison with true turns that into a plain false.

Copying the existing `endsWith` check into the click handler looks simpler, but it would be wrong there. The viewer URL carries the document address as its last query value, so it ends in .pdf itself. If the viewer redirects, `shouldOverrideUrlLoading` can receive such a URL, and a whole-string check would wrap the viewer in another viewer, possibly again and again. The path of the viewer URL is /gview, so `isPdfUrl` returns false for it and the redirect loads normally.

That leaves one case where a path check alone would take something away. An argument such as /download?file=terms.pdf goes to the viewer today because the whole string ends in .pdf, yet its path is only /download. I keep the `endsWith` check for the argument in populateUI and let `loadPage` decide everything else. The argument is chosen by the app and not by page content, so the redirect concern does not apply to it.

The present code puts the still-encoded argument into the viewer's url parameter. Clicked URLs do not arrive wrapped in that extra encoding, so `toPdfViewerUrl` takes a plain URL and applies `Uri.encode` itself. In populateUI I decode first and let the helper encode again. For an argument ending in %2Ffiles%2Fterms.pdf, decoding gives /files/terms.pdf and encoding gives %2Ffiles%2Fterms.pdf, so the viewer receives the same value as before. For a clicked /files/terms.pdf?v=2&lang=en, the encoding keeps `lang` inside the document address; unencoded, it would become a parameter of the viewer.

Pop-ups need more than a different call in `onPageStarted`. The WebView probably treats a PDF response as a download, and in that case the temporary view may never report a started page. I therefore also override `shouldOverrideUrlLoading` on the temporary client: a PDF URL is opened in the main view there and the pop-up's own load is cancelled by returning true. Every other URL returns false and continues to `onPageStarted` as it does now. Since a cancelled load should not start a page, the document should open once; this is worth confirming on a device.

The temporary view still has to be destroyed on that new path. Destroying a WebView while it waits for the result of its own callback is risky, so I defer the call. It has to be posted on the main view, because the temporary one is never attached to a window and a runnable posted on it would not run. `onPageStarted` keeps its direct `destroy` call.

With the argument handled completely in the first block, the else branch has nothing left to do, and the seamless condition only decides whether `getSeamlessToken` is called. One consequence is that a PDF argument that needs a token now shows the viewer until the seamless URL replaces it, where the raw file was loaded before. Ordinary pages that need a token keep their single direct load. The file header says that only the non-seamless case uses the viewer, so it has to change too.

Tests should pin down which URL reaches the WebView. An ordinary argument must cause exactly one load, and an encoded .pdf argument exactly one viewer load with the address encoded once. Clicks on /files/terms.pdf?v=2 and /files/TERMS.PDF must reach the viewer, while a click on /files/terms.html must load unchanged. A redirect to a viewer URL that ends in .pdf must not be wrapped again. For pop-ups, a PDF should open in the main view and the temporary view should be destroyed afterwards.

@@ -2,13 +2,14 @@
  * Shows a web page full screen inside the app, taking its URL and options from navigation
  * arguments. The decoded URL is loaded first; if the arguments ask for a seamless token, the view
  * model requests one and collectSeamlessToken reloads the view with a URL built from that token
- * and the user's id. Otherwise the URL is loaded directly, and links ending in .pdf go through an
- * embedded Google Docs viewer. Link clicks and pop-up windows are kept inside this one WebView,
- * and the back button pops the navigation stack.
+ * and the user's id. PDF files go through an embedded Google Docs viewer, whether they come from
+ * the arguments, a link click or a pop-up. Link clicks and pop-up windows are kept inside this one
+ * WebView, and the back button pops the navigation stack.
  */
 package com.lorrolix.main.ui.webview
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Message
 import android.util.Log
 import android.webkit.WebChromeClient
@@ -58,23 +59,17 @@
         webView?.settings?.userAgentString = platform.getUserAgentString()
 
         args.webViewUrl?.let {
-            if (webView != null) {
-                webView.loadUrl(URLDecoder.decode(it, "UTF-8"))
+            val url = URLDecoder.decode(it, "UTF-8")
+            // The argument may name a PDF at the end of its query, which loadPage does not look at.
+            if (url.endsWith(".pdf")) {
+                webView?.loadUrl(toPdfViewerUrl(url))
+            } else {
+                webView?.loadPage(url)
             }
         }
 
         if (args.isSeamlessNeeded) {
             viewModel.getSeamlessToken(args.destination)
-        } else {
-            args.webViewUrl?.let {
-                // Here the URL is passed to the viewer still encoded, as the value of its url
-                // query parameter.
-                if (it.endsWith(".pdf")) {
-                    webView?.loadUrl("https://docs.google.com/gview?embedded=true&url=$it")
-                } else {
-                    webView?.loadUrl(URLDecoder.decode(it, "UTF-8"))
-                }
-            }
         }
 
         webView?.webViewClient = object : WebViewClient() {
@@ -82,7 +77,7 @@
             // this WebView instead of another app.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val url = request?.url.toString()
-                view?.loadUrl(url)
+                view?.loadPage(url)
                 return true
             }
         }
@@ -100,12 +95,25 @@
                 // The temporary view is never shown: the first page it starts gives the pop-up's
                 // URL, which is loaded in the main view before the temporary view is destroyed.
                 tempWebView?.webViewClient = object : WebViewClient() {
+                    // A PDF may be treated as a download and never start a page, so it is caught
+                    // before the temporary view loads it.
+                    override fun shouldOverrideUrlLoading(pageView: WebView?, request: WebResourceRequest?): Boolean {
+                        val url = request?.url?.toString().orEmpty()
+                        if (!isPdfUrl(url)) return false
+
+                        view?.loadPage(url)
+                        // Posted on the main view, because the temporary one is still inside this
+                        // callback and is never attached to a window.
+                        view?.post { tempWebView?.destroy() }
+                        return true
+                    }
+
                     override fun onPageStarted(
                         pageView: WebView?,
                         url: String?,
                         icon: Bitmap?
                     ) {
-                        view?.loadUrl(url.orEmpty())
+                        view?.loadPage(url.orEmpty())
                         tempWebView?.destroy()
                     }
                 }
@@ -124,6 +132,19 @@
             findNavController().popBackStack()
         }
     }
+
+    // WebView cannot render PDF files itself, so they are opened in the embedded viewer.
+    private fun WebView.loadPage(url: String) {
+        loadUrl(if (isPdfUrl(url)) toPdfViewerUrl(url) else url)
+    }
+
+    // Only the path is checked: the viewer's own URL can end in .pdf through its url parameter and
+    // must not be wrapped again.
+    private fun isPdfUrl(url: String): Boolean =
+        Uri.parse(url).path?.endsWith(".pdf", ignoreCase = true) == true
+
+    private fun toPdfViewerUrl(url: String): String =
+        "https://docs.google.com/gview?embedded=true&url=${Uri.encode(url)}"
 
     private fun collectSeamlessToken() {
         viewLifecycleOwner.lifecycleScope.launch {
